The manager only returns app-typed builders for two model types: resource ids (Integer) and plain Object. Calling load with a String, Uri, File, URL, byte array, Bitmap or Drawable goes to Glide's own overloads. Those are statically typed as a plain RequestBuilder<Drawable>, so callers must cast before they can chain app-specific builder options. This happens even though the object underneath is already the app builder. Every model type the manager accepts should give back the app builder type directly, the same way resource ids already do.

Today the manager narrows only two of Glide's load overloads. load(Integer) forwards to loadIntegerModel, and load(Object) forwards to loadModel. Each of those calls super and casts the result to AppRequestBuilder<Drawable>. Glide's RequestManager also has overloads for String, Uri, File, URL, byte[], Bitmap and Drawable, and this class overrides none of them. A call such as manager.load("https://example.invalid/a.png") therefore resolves to the base overload. Its declared return type is RequestBuilder<Drawable>, so the AppRequestBuilder type the class exists to hand out is lost at compile time.

The runtime object is probably already right. The base overloads are expected to start from asDrawable(), which this class overrides to go through asDrawableBuilder. That reaches super.asDrawable() and then as(Drawable.class), which this class routes to asResourceType, and asResourceType always constructs an AppRequestBuilder. So the gap is a typing gap and not a behavioural one. Callers who load from a URL string or a File must cast by hand to reach app-specific options, while callers who pass a resource id do not. That inconsistency follows only from which overloads happen to be overridden.

Only the String or Uri path is really awkward for callers, but I want every model type covered, not just the common ones. If I leave some out, the next model type someone passes brings the same surprise back. The set to cover is the one Glide's request manager declares: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Integer and Object are done, which leaves seven.

The new overloads follow the shape the file already uses. Each model type gets a public named method, such as loadStringModel or loadUriModel. It is marked @SuppressWarnings("unchecked"), calls the matching super.load overload and casts to AppRequestBuilder<Drawable>. Next to it sits an @Override of load with the covariant return type, which simply forwards to the named method. I could write the cast directly inside each override. But the file consistently splits the public override from a named method that does the super call. Keeping that split means a reader sees the same structure for all nine model types, and the named methods stay available to anyone who already calls loadIntegerModel or loadModel.

Forwarding every typed overload to loadModel(Object) would be another option, and it might even work, since the base Object overload also starts from asDrawable. I avoid it because the base class treats some models specially. Loading a Bitmap or a Drawable, for example, is likely to apply a disk-cache setting of its own inside the builder. Funnelling everything through the Object overload could drop those extras. Calling the exact matching super overload keeps whatever Glide does for that model type. The new code only changes the static type of the result.

Overload resolution for existing callers does not change in any way that matters. A caller passing a String today binds to the String overload of the base class. After the change it binds to the String overload of this class, which calls that same base overload through super. The runtime builder is the same object it would have been. A caller assigning the result to a RequestBuilder<Drawable> variable still compiles, because AppRequestBuilder is that type's subclass. A bare null argument was ambiguous among the base overloads already, and it stays ambiguous, so nothing that compiles today stops compiling.

Two examples show the difference. For manager.load(new File("a.png")), the present code gives a RequestBuilder<Drawable> at compile time and an AppRequestBuilder at run time. Reaching any app option needs an explicit cast. With the new overloads the expression is typed as AppRequestBuilder<Drawable> directly and the cast disappears. For manager.load(Integer.valueOf(1)), both before and after, the call goes through loadIntegerModel and yields AppRequestBuilder<Drawable>. That path is untouched, and it is the behaviour I am extending to the other types.

The casts carry the same risk as the existing ones. The comment in asBitmapBuilder says that if super does not produce an AppRequestBuilder, the caller gets a ClassCastException. The new named methods inherit that condition unchanged, because they rely on the same chain through asDrawable. I do not add a second kind of failure, and I do not add a fallback that would hide a broken chain. A ClassCastException there would mean the as() override has stopped being honoured, and that should surface loudly.

Three imports are needed: android.net.Uri for the Uri overload, and java.io.File and java.net.URL for the file and URL overloads. Bitmap and Drawable are imported already. The byte[] overload needs nothing. The header comment also has to change. It currently describes the public overrides as "load, asBitmap, asGif, asDrawable" forwarding to named methods. That stays true, but I want it to say that every load overload, one per model type, is covered. Otherwise a later reader might think only some of them are typed.

The parameter names follow what the base overloads are likely to use: string, uri, file, url, bitmap and drawable, and model for the byte array. They sit next to the existing resourceId and model. I leave the base class's nullability annotations off, to match the two existing load overrides, which carry none. The helper names are distinct, so none of them overloads loadModel or loadIntegerModel, and no call site can accidentally bind to a different helper than it does today.

A test should call load with one value of each of the seven new model types and assert that each result is an instance of AppRequestBuilder. The point is to pin the runtime chain, and it is worth writing even though the static type already guarantees the compile-time side. It should also check that loading a Bitmap still carries the disk-cache setting that Glide's own overload applies, compared with the same load on a plain RequestManager. That would catch any later refactor that routes these through the Object overload instead. Finally, a compile-level check is worth having: assign load("x") to a RequestBuilder<Drawable> variable, confirming that existing callers keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so the builders it hands out are typed as AppRequestBuilder and
- * the options it stores are AppRequestOptions. The public overrides (load, asBitmap, asGif,
- * asDrawable) forward to named methods that call super and cast the result. as() instead forwards
+ * the options it stores are AppRequestOptions. The public overrides (every load overload, one per
+ * model type Glide accepts, plus asBitmap, asGif and asDrawable) forward to named methods that call
+ * super and cast the result. as() instead forwards
  * to asResourceType, which constructs the builder itself. setRequestOptions converts plain options
  * on the way in, so later code can cast the stored options.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +20,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle,
@@ -65,6 +70,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadStringModel(String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(String string) {
+        return loadStringModel(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadUriModel(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return loadUriModel(uri);
+    }
+
+    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable> loadIntegerModel(Integer resourceId) {
         // Returns the Drawable builder that super creates for this model, narrowed by cast; it
         // fails with ClassCastException when that builder is not an AppRequestBuilder.
@@ -77,6 +102,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadFileModel(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return loadFileModel(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadUrlModel(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return loadUrlModel(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadBytesModel(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return loadBytesModel(model);
+    }
+
+    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable> loadModel(Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
@@ -84,6 +139,26 @@
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
         return loadModel(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadBitmapModel(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmapModel(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadDrawableModel(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawableModel(drawable);
     }
 
     @Override
